The blur in the bottom-to-top blur transition always peaks at a fixed strength of 0.2 halfway through. Callers that want a softer or a stronger blur cannot change that without subclassing or copying the class. Add a way to set the peak blur strength on an instance. The default must stay as it is, so existing transitions look the same, and invalid values must be rejected.

While progress is strictly between 0 and 1, draw renders the wipe into the shared target. It then builds a triangle ramp in a local alpha: progress * 2 below 0.5 and (1 - progress) * 2 from 0.5 on. It passes alpha / 5f to blurFilter.setProgress. The divisor is a literal, so the strength the blur reaches at the midpoint is always 0.2. The comment above the ramp says exactly that. Nothing on the class lets a caller change it. The only way to get a different look is to subclass or copy the class.

I want the ramp to keep its shape and scale by a per-instance peak value instead of the literal. I will store it in a float field that defaults to 0.2f, and draw will pass alpha * maxBlurStrength to the blur filter. Since alpha reaches exactly 1 at progress 0.5, the field is the peak strength by definition, and that is easier to explain than a divisor. I also considered making the ramp shape itself configurable, or reusing the easing interpolator for the blur. That would change how the transition looks for everyone and goes well beyond the gap. Scaling one number is enough. A public setter and a matching getter sit right after draw, so the option is documented next to the code that uses it.

The field can have a plain initializer. The comment on repeatLoc warns that it must not have one, because bindLocations sets it during the superclass constructor. The new field is only read in draw and its getter, and zoomCenter already relies on an initializer, so that hazard does not apply here. For validation I reject NaN, negative and infinite values with an IllegalArgumentException, which is the exception setFilter already throws. The check is written as !(strength >= 0f) so that NaN fails it. Zero is allowed. It means no visible blur, although the blur filter still renders the shared texture, probably as a plain pass-through. I do not impose an upper bound, because the range TransitionBlurFilter accepts still has to be checked and clamping here could hide a legitimate use. The comment above the ramp names the division by 5 and the 0.2 peak, so I rewrite it to describe the scaling by the configured peak and its default.

Here are two examples. At progress 0.25, alpha is 0.5, so today the blur gets 0.5 / 5 = 0.1. With the default peak it gets 0.5 * 0.2f, which is also 0.1, and after setMaxBlurStrength(0.4f) it gets 0.2. At progress 0.5, alpha is 1. That gives 0.2 today and with the default, and 0.4 with the raised peak. The branch for progress at or beyond 0 and 1 does not touch the field, so the endpoints stay the same.

A test should pin down that a fresh instance reports 0.2 from getMaxBlurStrength. It should also check that negative, NaN and infinite values throw and leave the stored value unchanged. Finally, it should check that a mocked blur filter receives alpha times the configured peak at progress 0.25 and 0.5. TransitionItem constructs the class with just a context and never calls the new setter, so it keeps today's behaviour.

@@ -34,6 +34,8 @@
     private Interpolator easing;
 
     private TransitionBlurFilter blurFilter;
+    /** Blur strength reached at progress 0.5; the ramp in draw scales by this value. */
+    private float maxBlurStrength = 0.2f;
 
     public BottomToTopBlurTransition(Context context) {
         super(context);
@@ -81,8 +83,8 @@
             final int tex1 = shared.getTexture();
 
             float alpha;
-            // Triangle ramp: progress 0.25 gives 0.5, 0.5 gives 1 and 0.75 gives 0.5. After the
-            // division by 5, blur strength peaks at 0.2.
+            // Triangle ramp: progress 0.25 gives 0.5, 0.5 gives 1 and 0.75 gives 0.5. Scaled by
+            // maxBlurStrength, blur strength peaks at that value (0.2 by default).
             if (progress < 0.5f) {
                 alpha = progress * 2f;
             } else {
@@ -91,9 +93,27 @@
 
             setViewport();
             blurFilter.setViewSize(viewWidth, viewHeight);
-            blurFilter.setProgress(alpha / 5f);
+            blurFilter.setProgress(alpha * maxBlurStrength);
             blurFilter.render(tex1);
         }
+    }
+
+    /**
+     * Sets the blur strength reached halfway through the transition. The strength ramps linearly
+     * from 0 up to this value over the first half and back down over the second half. Defaults
+     * to 0.2.
+     *
+     * @throws IllegalArgumentException if strength is negative, NaN or infinite
+     */
+    public void setMaxBlurStrength(float strength) {
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException();
+        }
+        maxBlurStrength = strength;
+    }
+
+    public float getMaxBlurStrength() {
+        return maxBlurStrength;
     }
 
     @Override
